The TV guide pager fragment does its work correctly, but its code has become hard to follow. The loader's background step packs the selection building, the match query and the row mapping into one long anonymous function. The same view switching between the region prompt and the tabs is written out twice. Adapter creation is duplicated, and the activity's loader manager is looked up in four places. The event bus flag is also kept inconsistently: a later resume registers without recording it. I want the fragment restructured so each job is written once and the flag always matches the real registration, with everything the user sees unchanged.

The fragment has several small jobs, and most of them are written inline wherever they happen to be needed. The biggest example is the transform function built in onCreateLoader. After parsing the guide row, it builds an OR selection with an Iterator, a StringBuffer and a hand-kept counter i. It checks the activity, queries the Match rows, and maps each row into a Match before putting it into a HashMap. All of that sits in one anonymous apply method, and two comments are needed just to say what the loops produce.

I want that body to read as the steps it performs. I will add two private methods to TVGuideCursorLoaderCallback. buildMatchSelection takes the region's list of TVGuideMatch and returns the selection string. queryMatches takes that string and returns the HashMap of id to Match, closing its own cursor. apply then keeps only the decisions. It returns an empty TVGuide when there is no guide row, and returns the bare result when the region has no matches. It builds the selection, returns an empty guide when the activity is gone, and finally sets the match dictionary and closes guideCursor.

In buildMatchSelection I replace the counter with a check on the builder's length. Every appended clause starts with "id=", so the builder is empty exactly when no clause has been written yet. That test means the same thing as i>0 did. For match ids 12 and 34, the current loop gives "id=12 OR id=34", and the new loop gives the same string. For a single id 7, both give "id=7". For an empty list, both give the empty string, and that empty selection still goes to the query just as it does now. The enhanced for loop makes the Iterator import unused, so I drop it. I switch StringBuffer to StringBuilder, since nothing else touches the buffer.

I keep the order of operations inside apply on purpose. Today the selection is built before the activity check, and the activity check comes before the query, and both orders stay. The closing behaviour also stays as it is. guideCursor is still closed only when the guide row is missing or after the match dictionary is set. It is not closed on the early returns for a missing region list or a finishing activity. Making those paths close as well would change behaviour around the loader library's own cursor handling, so that belongs in a separate change. The Match cursor is still always closed once its rows are read; it now happens inside queryMatches, before the map is handed to setMatchDict rather than after, and nothing reads the cursor in between.

The per-row mapping inside queryMatches keeps calling getColumnIndex for each row, as it does now. It still asks for the id, a and h columns. When two rows share an id, the later one still replaces the earlier, because map.put keeps the last value for a key. I move the comment describing that overwrite into the method's javadoc so it stays attached to the code it describes.

The view switching is the next duplication. onViewCreated hides tv_guide_tabs and shows empty_tv_guide when there is no region. onTVRegionSelectedEvent does the reverse with two more findViewById calls. A small showRegionPrompt(View, boolean) method covers both: true shows the prompt and hides the tabs, and false does the opposite. The click listener on btnGoToSettings stays in onViewCreated, because it is only wired up when there is no region. I leave setupProgressView alone. It toggles the tabs against the loading spinner rather than against the prompt, and it has its own region check, which the comment in onViewCreated relies on.

Adapter creation is duplicated in the same way. setupViewPagerEmptyAdapter and setupViewPager both construct a TVGuideFragmentAdapter from the activity and the child fragment manager and hand it to the pager. An installAdapter method does both and returns the adapter. The empty-adapter method just calls it, and setupViewPager uses the returned adapter for setOffscreenPageLimit. The null-view guard and the setupTabLayout call in setupViewPager stay exactly where they are.

The loader manager is reached through getActivity().getSupportLoaderManager() in onActivityCreated, twice in onResume, and again in the region event. I add activityLoaderManager() to return it. The obvious name getLoaderManager would clash with the fragment's own inherited method, which returns the fragment-scoped manager, not the activity's, so the two are easy to confuse. Using the helper in onResume also lets me drop the raw-typed Loader local and test getLoader against null directly. That keeps the rule that every resume restarts an existing loader with a fresh callback, and the comment explaining this stays true.

Event bus registration is the one place where the current code is inconsistent rather than merely repetitive. onActivityCreated registers and sets busRegistered to true, and onPause unregisters and sets it to false. onResume registers when the flag is false but never sets it back to true. After the first pause and resume, the fragment is registered while the flag says it is not. Nothing breaks today, because the next onPause unregisters unconditionally. But the flag no longer means what its name says, and any future code that trusts it would go wrong.

To fix that, registerBus registers only when the flag is false and then sets it. unregisterBus unregisters only when the flag is true and then clears it. onActivityCreated and onResume both call registerBus, and onPause calls unregisterBus.

The visible sequence stays the same. On first creation, onActivityCreated registers and the first onResume skips, as it does now. After a pause, the next resume registers again, and now the flag records it. The only difference is in states that would be errors today. A second register call would throw in the event bus, and an unregister while not registered would at best be a no-op. Both now become quiet no-ops, which matches what the flag is for.

Nothing that other code relies on changes. The class name, which the side navigation refers to by class name, stays. The bound pager field stays for the generated view binding. getTvGuide and the subscriber method onTVRegionSelectedEvent keep their signatures. All the new methods are private.

A test should pin down a few things. The selection string for one id and for several ids must come out as shown above. When the region has no match list, the guide must come back without match data. Rows with a repeated id must keep the later row. Across a pause and resume cycle, the fragment must receive a TVRegionSelectedEvent while resumed and not while paused. Choosing a region must hide empty_tv_guide and show tv_guide_tabs, and starting with no region must show the prompt.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +89,7 @@
         // selection; setupProgressView leaves this state alone because it also checks for a
         // region.
         if (SMApplicationCore.getTVRegion() == null){
-            view.findViewById(R.id.tv_guide_tabs).setVisibility(View.GONE);
-            view.findViewById(R.id.empty_tv_guide).setVisibility(View.VISIBLE);
+            showRegionPrompt(view, true);
             view.findViewById(R.id.btnGoToSettings).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +106,7 @@
             SMApplicationCore.getInstance().trackScreen("TV Guide");
         }
 
-        EventBus.getDefault().register(this);
-        busRegistered = true;
+        registerBus();
         setupActionBarMode();
 
 
@@ -119,29 +116,25 @@
 
 
         // initLoader reuses a loader that already has this id and only creates one otherwise.
-        getActivity().getSupportLoaderManager().initLoader(Constants.TVGUIDE_LOADER, null, new TVGuideCursorLoaderCallback());
+        activityLoaderManager().initLoader(Constants.TVGUIDE_LOADER, null, new TVGuideCursorLoaderCallback());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!busRegistered) {
-            EventBus.getDefault().register(this);
-        }
+        registerBus();
 
         // onActivityCreated runs before the first onResume, so the loader already exists there
         // too, and every resume, the first included, restarts it with a fresh callback.
-        Loader l = getActivity().getSupportLoaderManager().getLoader(Constants.TVGUIDE_LOADER);
-        if(l != null)
-            getActivity().getSupportLoaderManager().restartLoader(Constants.TVGUIDE_LOADER, null, new TVGuideCursorLoaderCallback());
+        if (activityLoaderManager().getLoader(Constants.TVGUIDE_LOADER) != null)
+            activityLoaderManager().restartLoader(Constants.TVGUIDE_LOADER, null, new TVGuideCursorLoaderCallback());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Events are received only between resume and pause.
-        EventBus.getDefault().unregister(this);
-        busRegistered = false;
+        unregisterBus();
     }
 
     private void setupViewPager() {
@@ -149,8 +142,7 @@
         // The view may be gone by the time the loader delivers, so nothing is built then.
         if (getView() == null) return;
 
-        TVGuideFragmentAdapter adapter = new TVGuideFragmentAdapter(getActivity(), getChildFragmentManager());
-        pager.setAdapter(adapter);
+        TVGuideFragmentAdapter adapter = installAdapter();
         // Keeping as many offscreen pages as the adapter has keeps every tab alive, so switching
         // tabs does not rebuild pages.
         pager.setOffscreenPageLimit(adapter.getCount());
@@ -198,50 +190,15 @@
                     if(tmp==null){
                         return result;
                     }
-                    Iterator<TVGuideMatch> it = tmp.iterator();
-
-                    StringBuffer queryVal = new StringBuffer();
-                    // the selection is built as a chain of OR clauses, one per match id
-                    int i=0;
-                    // For match ids 12 and 34 this builds the selection "id=12 OR id=34".
-                    while (it.hasNext())
-                    {
-                        TVGuideMatch item = it.next();
-                        if(i>0)
-                            queryVal.append(" OR ");
-                        queryVal.append("id=").append(item.getId());
-                        i++;
-                    }
-
+                    String selection = buildMatchSelection(tmp);
 
                     // The content resolver comes from the activity, so a detached or finishing
                     // activity yields an empty guide instead of a query.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return new TVGuide();
                     }
-                    Cursor cu = getActivity().getContentResolver().query(Match.Db.CONTENT_URI, new String[]{
-                            "id",
-                            "a",
-                            "h"
-                    }, queryVal.toString(), null, null);
-
-
-                    HashMap<String, Match> map = new HashMap<String, Match>();
-
-                    // Rows are keyed by their id string; if two rows share an id, the later one
-                    // replaces the earlier.
-                    while (cu.moveToNext())
-                    {
-                        Match match = new Match();
-                        String id = cu.getString(cu.getColumnIndex("id"));
-                        match.setId(id);
-                        match.setA(cu.getInt(cu.getColumnIndex("a")));
-                        match.setH(cu.getInt(cu.getColumnIndex("h")));
-                        map.put(id, match);
-                    }
                     //put the match data in the guide
-                    oldTVGuide.setMatchDict(map);
-                    cu.close();
+                    oldTVGuide.setMatchDict(queryMatches(selection));
                     guideCursor.close();
 
                     return result;
@@ -259,6 +216,45 @@
 
         }
 
+        /**
+         * Builds the selection as a chain of OR clauses, one per match id; for match ids 12 and
+         * 34 it gives "id=12 OR id=34".
+         */
+        private String buildMatchSelection(ArrayList<TVGuideMatch> matches) {
+            StringBuilder selection = new StringBuilder();
+            for (TVGuideMatch item : matches) {
+                if (selection.length() > 0)
+                    selection.append(" OR ");
+                selection.append("id=").append(item.getId());
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Reads the Match rows picked by the selection, keyed by their id string; if two rows
+         * share an id, the later one replaces the earlier.
+         */
+        private HashMap<String, Match> queryMatches(String selection) {
+            Cursor cu = getActivity().getContentResolver().query(Match.Db.CONTENT_URI, new String[]{
+                    "id",
+                    "a",
+                    "h"
+            }, selection, null, null);
+
+            HashMap<String, Match> map = new HashMap<String, Match>();
+            while (cu.moveToNext())
+            {
+                Match match = new Match();
+                String id = cu.getString(cu.getColumnIndex("id"));
+                match.setId(id);
+                match.setA(cu.getInt(cu.getColumnIndex("a")));
+                match.setH(cu.getInt(cu.getColumnIndex("h")));
+                map.put(id, match);
+            }
+            cu.close();
+            return map;
+        }
+
         @Override
         public void onLoadFinished(Loader<TVGuide> loader, TVGuide data) {
 
@@ -295,7 +291,40 @@
     }
 
     private void setupViewPagerEmptyAdapter() {
-        pager.setAdapter(new TVGuideFragmentAdapter(getActivity(), getChildFragmentManager()));
+        installAdapter();
+    }
+
+    private TVGuideFragmentAdapter installAdapter() {
+        TVGuideFragmentAdapter adapter = new TVGuideFragmentAdapter(getActivity(), getChildFragmentManager());
+        pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the region prompt in place of the tabs when promptVisible is true, and the tabs in
+     * place of the prompt otherwise.
+     */
+    private void showRegionPrompt(View parent, boolean promptVisible) {
+        parent.findViewById(R.id.tv_guide_tabs).setVisibility(promptVisible ? View.GONE : View.VISIBLE);
+        parent.findViewById(R.id.empty_tv_guide).setVisibility(promptVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private LoaderManager activityLoaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            EventBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
@@ -324,10 +353,9 @@
         SMApplicationCore.setTVRegion(getActivity(),item.getId(),item.getName());
         // Reloads through the loader that already exists, and that load reads the newly saved
         // region.
-        getActivity().getSupportLoaderManager().getLoader(Constants.TVGUIDE_LOADER).forceLoad();
+        activityLoaderManager().getLoader(Constants.TVGUIDE_LOADER).forceLoad();
         // Switches from the empty view back to the tabs now that a region is set.
-        getView().findViewById(R.id.tv_guide_tabs).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.empty_tv_guide).setVisibility(View.GONE);
+        showRegionPrompt(getView(), false);
     }
 
     @Override
